The star bar can only be changed by touch. Code cannot preset it, for example to show a rating the user gave earlier, and cannot read the current value back. It also cannot be shown as a plain, non-editable rating, because every touch changes it. We want code to be able to set and read the number of lit stars. A value set from code should not be reported as if the user had chosen it. We also want an option to make the bar read-only, so the same widget can display an existing score.

Right now the whole state of the bar is the private int roundProgress. The field comment says it runs from 0 to 5 and that stars with an index below it are drawn lit. Only onTouchEvent writes it, on ACTION_DOWN, ACTION_MOVE and ACTION_UP. Each time it clamps the x position to a star count, rounds up, and fires the listener when the whole-star count changes. Nothing public touches the field. A caller cannot see what the user picked except through the OnStarChangeListener callback, and cannot light stars itself. A comment screen for an existing review cannot show the old score. A display-only use cannot show a score at all.

The read-only gap follows from the same code. onTouchEvent always returns true for down, move and up, so any touch on the bar sets roundProgress to the touched star count. The comment screen wires three of these bars to listeners. A subclass, ViewStar, probably exists to show stars somewhere. Anything that only wants to show a rating today inherits a bar the user can drag.

I want two public capabilities. The first is setting and reading the lit-star count from code. The second is a read-only switch. Both rest on roundProgress and the touch path, so they belong in this class and not in the callers.

For setting, I add setRating(int). It clamps to 0 to STAR_COUNT, the same bounds the touch path gets from Math.max(0f, Math.min(STAR_COUNT, ...)). It stores the value and calls invalidate only when the value actually changes, just as the touch path does. It deliberately does not call onStarChangeListener. A screen presetting a stored rating would otherwise get its own value echoed back as a user action. That would also be a problem because the callback's first argument is meant to be the exact touch position, and a programmatic set has no such position to report. I considered firing the callback with the int passed as the float. I rejected it because it blurs "the user chose this" with "the screen showed this". getRating() simply returns roundProgress. I keep it as an int because only whole stars are stored; the fractional touch value is never kept.

For read-only, I add a boolean field, indicator, with setIndicator and isIndicator. The check sits at the very top of onTouchEvent. When it is set, the method returns super.onTouchEvent(event) instead of running the switch. For a View that is not clickable, the default handling returns false. That probably lets a parent, such as a list row, receive the touch. I prefer this to returning true and swallowing the touch, because a display-only star row inside a tappable item should not block the item's tap. I also prefer it to setEnabled(false), because that state means something else to the platform and might be toggled independently.

Two examples, with a width of 500 so each star is 100 wide. First, a touch at x = 230 today gives actual 2.3 and round 3. If roundProgress was 0, it becomes 3, the view redraws, and the listener gets (2.3, 3). With the new lines and indicator left false, the result is identical, because the early return is skipped. With setIndicator(true) and a preset of setRating(4), the same touch leaves roundProgress at 4 and the listener is not called. Second, setRating(7) stores 5 and setRating(-2) stores 0, matching the clamping the touch path applies to x = 600 and x = -10.

One interaction needs care. The listener fires only when round differs from roundProgress. If code presets 3 and the user then taps in the third star, nothing is reported, because the count did not change. That is consistent with "fires on change", but a screen that presets a value must seed its own copy of the rating from the same value rather than wait for a callback. I put this in the setRating javadoc. I do not change the listener rule, since existing callers depend on a drag within one star reporting once.

Switching indicator on in the middle of a drag just ignores the remaining moves. The last value set by touch stays. Switching it off later restores normal handling from the next ACTION_DOWN. Neither case needs extra state.

The file header comment says roundProgress is the only state and that touches update it. The field comment only gives the range and which stars are drawn lit. Both become incomplete, so I rewrite them to mention setRating and the read-only flag. I also add a sentence to the class javadoc, so the public contract lists the new abilities next to the listener description. onDraw needs no change, because it already reads only roundProgress and draws stars with i < roundProgress in onPaint.

Existing callers keep compiling and behaving the same. setOnStarChangeListener and the listener interface are untouched, and indicator defaults to false, so every current bar stays editable. ViewStar extends the class and inherits the new methods. If it happens to declare methods with the same names, that still has to be checked, but nothing in the subclass relationship I know of suggests it does.

A test should pin down several things. setRating clamps at both ends and does not call the listener. getRating reflects both touch and programmatic changes. With indicator true, a touch leaves the rating unchanged, skips the listener and returns the default View result. With indicator false, the x = 230 example still reports (2.3, 3).

@@ -1,5 +1,6 @@
 /*
- * The only state is roundProgress, the number of lit stars. Touches update it, and draws read it.
+ * The state is roundProgress, the number of lit stars, and whether the bar is read-only. Touches
+ * and setRating update roundProgress, and draws read it; a read-only bar ignores touches.
  * Each star is drawn as a 10-point path inside an equal fifth of the view's width.
  */
 package com.altavel.consumer.util;
@@ -15,7 +16,8 @@
 /**
  * A row of five stars that the user sets by touching or dragging along it. Each change of the
  * whole-star count goes to the OnStarChangeListener: the exact position in stars (0 to 5) and that
- * position rounded up to whole stars (0 when touched at the left edge).
+ * position rounded up to whole stars (0 when touched at the left edge). The rating can also be set
+ * and read from code, and the bar can be made read-only to display an existing rating.
  */
 public class RatingBar extends View {
     private static final int STAR_COUNT = 5;
@@ -24,9 +26,14 @@
     private final Paint offPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     /**
-     * Ranges from 0 to 5; stars with an index below it are drawn lit.
+     * Ranges from 0 to 5; stars with an index below it are drawn lit. Set by touches or by
+     * setRating.
      */
     private int roundProgress = 0;
+    /**
+     * When true, touches no longer change roundProgress; the bar only displays its rating.
+     */
+    private boolean indicator = false;
     private OnStarChangeListener onStarChangeListener;
 
     public interface OnStarChangeListener {
@@ -43,6 +50,39 @@
         this.onStarChangeListener = onStarChangeListener;
     }
 
+    /**
+     * Shows the given number of whole stars lit, clamped to 0 to 5. Unlike a touch, this does not
+     * call the OnStarChangeListener, so a screen can preset a stored rating without it being
+     * reported back as a user change. A later touch on the same whole-star count is not reported
+     * either, so a caller that presets a value should keep its own copy of it.
+     */
+    public void setRating(int rating) {
+        int clamped = Math.max(0, Math.min(STAR_COUNT, rating));
+        if (clamped != roundProgress) {
+            roundProgress = clamped;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the number of lit stars, 0 to 5, whether set by touch or by setRating.
+     */
+    public int getRating() {
+        return roundProgress;
+    }
+
+    /**
+     * When true the bar only displays its rating: touches leave it unchanged and fall through to
+     * the default View handling, so a parent such as a list row can still receive them.
+     */
+    public void setIndicator(boolean indicator) {
+        this.indicator = indicator;
+    }
+
+    public boolean isIndicator() {
+        return indicator;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A default of 28dp per star, giving 140dp by 28dp; resolveSize still honours an exact or
@@ -53,6 +93,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A read-only bar keeps its rating; returning the default View result (false for a view
+        // that is not clickable) lets the touch reach the parent instead.
+        if (indicator)
+            return super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
